The branch that caps check parallelism while frames are being sampled is fixed in two ways. A sample counts as recent only when it is under 150 clock units old, and the cap it then applies is always 1. Screens that want a wider or narrower throttling window, or a softer cap such as 2, cannot get one without copying the branch. I want that parallelism value to be buildable with its own window and cap. The current defaults and every existing use of the single-argument constructor must keep behaving exactly as they do now.

Kind 27 is the only branch here that throttles a value rather than just handing back a value. Under the monitor of FrameStallWatcher.INSTANCE it reads FrameStallWatcher.clock, subtracts FrameStallWatcher.lastSampleNanos and compares the difference with the literal 150L. If the difference is smaller, result becomes true. After leaving the monitor it reads CheckQueues.parallelism and returns either Math.min(1, limit) or the full limit. The window and the throttled cap are both literals, so every kind 27 provider throttles the same way.

That is the gap I want to close. The provider exists to give callers a Function0 they can hold and invoke repeatedly. Kind 13 already gives the raw parallelism, and kind 27 is the throttled variant of it. A caller that wants the throttled value under a different policy has no choice: it has to write its own lambda that repeats the synchronized read, the subtraction and the min. That copy would drift from this one. The natural home for those two numbers is the provider instance itself, next to kind, which is already chosen once at construction and never changes.

I keep the existing constructor exactly as it is from the outside. The program builds providers as new ValueProvider2(23), new ValueProvider2(14), 15 and 16, and wraps new ValueProvider2(18) in a lazy serializer table. All of them must go on getting what they get today. The one-argument constructor therefore fills the two new fields from public constants, DEFAULT_RECENT_SAMPLE_WINDOW = 150L and DEFAULT_THROTTLED_LIMIT = 1. A kind 27 provider built the old way then compares against 150 and caps at 1, which matches the present lines.

The new settings come in through a second constructor taking the kind, the window as a long and the cap as an int. I considered a static factory with a descriptive name. I considered mutable setters too. Setters would break the rule stated in the kind field's comment that an instance always does the same thing, so they are out. A factory would still need the fields and a constructor to fill them. An overload that mirrors the existing one is the plainest fit for a class whose whole configuration is constructor arguments.

This overload rejects any kind other than 27 with an IllegalArgumentException. No other branch reads the window or the cap. Silently accepting new ValueProvider2(13, 500L, 2) would produce a provider that looks configured but ignores both numbers. That is exactly the confusion the option should not create. The overload also rejects a negative window and a negative cap.

A zero cap is allowed on purpose: it means "no parallel checks while frames are being sampled", and Math.min(0, limit) expresses that directly. A zero window is allowed too. With the strict less-than comparison, a zero window marks a sample as recent only when the difference is negative. That happens only if lastSampleNanos is ahead of the clock reading. In practice this disables throttling, and that is a legitimate choice.

The fields are public final, like kind. Code that inspects a provider can therefore see the policy it was built with. Since the class is final and the fields never change after construction, there is no publication concern beyond what kind already has.

Inside case 27 I copy recentSampleWindow into a local before entering the synchronized block. The read is of a final field, so this is not about thread safety. It keeps the comparison line readable and puts the configured value next to the monitor that guards the clock and sample reads. The comparison becomes a difference strictly less than window, with the operator unchanged. The return becomes Math.min(this.throttledLimit, limit) when result is true and limit otherwise.

Everything else in the branch stays put. The clock and lastSampleNanos are still read together under FrameStallWatcher.INSTANCE. The parallelism thunk is still invoked once, outside the monitor. Its Number result is still narrowed with intValue.

I have to be careful about units. The field is called lastSampleNanos, but the branch only ever compares a raw difference against 150. I do not want the new documentation to promise nanoseconds or milliseconds. I describe the window as being in whatever units FrameStallWatcher.clock and lastSampleNanos share, which is what the comparison actually relies on. A caller choosing a window probably needs to check how that clock is defined before picking a number.

Two examples show the behaviour. Take a difference of 100 and a parallelism of 4. Today 100 < 150 is true, so the branch returns min(1, 4) = 1. With the default constructor the new code does the same and returns 1. A provider built as new ValueProvider2(27, 150L, 2) returns min(2, 4) = 2. Now take a difference of 200 and a parallelism of 4. Today 200 < 150 is false and the branch returns 4, and so does the default provider. A provider built with a window of 300L treats that sample as recent and returns its cap. With a cap of 1 that is 1.

The comments need mending because two of them would become false. The one inside the synchronized block says a difference under 150 marks a recent sample. It should now say the configured window marks it, with 150 as the default. The one before the return spells out min(1, limit) with the examples 4 to 1 and 0 to 0. Those examples still hold for the default cap, so I keep them and add the cap-of-2 case. The kind field's comment still says values 0 to 28 have branches, and that remains true. The class header should mention that kind 27 alone can carry these two settings, so a reader of the overview knows the option exists and which branch it touches.

Kind 28 also consults FrameStallWatcher, but through isStalled and CheckQueues.restricted. It has no window or cap of its own in these lines, so I leave it alone. Tying it to the new window would change its results for existing callers, and the task does not ask for that. Kind 13 likewise keeps returning the untouched parallelism.

A test should pin down several things. A default kind 27 provider must still compare against 150 and cap at 1. A custom window must shift the boundary: with a window of 300, a difference of 299 counts as recent and a difference of 300 does not. A custom cap must be applied through min, so cap 2 with parallelism 4 gives 2 and with parallelism 1 gives 1. The three-argument constructor must throw for kind 13 and for a negative window or cap, and it must accept zero for both. Finally, the single-argument constructor must leave recentSampleWindow at 150 and throttledLimit at 1 for any kind, so the serializer, state and unit providers built elsewhere are unaffected.

@@ -3,7 +3,9 @@
  * switch branch each time invoke runs, and unknown kinds yield null. Some branches return shared
  * constants or singletons, while others build a new object or read live state on every call, so
  * callers get a fresh result per invocation there. Any Throwable from a branch, including checked
- * exceptions, leaves invoke unchanged through rethrow.
+ * exceptions, leaves invoke unchanged through rethrow. Kind 27 can also be built with its own
+ * recent-sample window and throttled cap; every other kind ignores those settings and is built with
+ * the one-argument constructor.
  */
 package unnamed;
 
@@ -22,8 +24,45 @@
      */
     public final int kind;
 
+    /** Window kind 27 uses when none is given; a sample closer than this counts as recent. */
+    public static final long DEFAULT_RECENT_SAMPLE_WINDOW = 150L;
+
+    /** Cap kind 27 applies to the parallelism after a recent sample when none is given. */
+    public static final int DEFAULT_THROTTLED_LIMIT = 1;
+
+    /**
+     * How close the latest frame sample must be for kind 27 to throttle, in the units shared by
+     * FrameStallWatcher.clock and FrameStallWatcher.lastSampleNanos. Only kind 27 reads it.
+     */
+    public final long recentSampleWindow;
+
+    /** Upper bound kind 27 returns while throttled. Only kind 27 reads it. */
+    public final int throttledLimit;
+
     public ValueProvider2(int i) {
         this.kind = i;
+        this.recentSampleWindow = DEFAULT_RECENT_SAMPLE_WINDOW;
+        this.throttledLimit = DEFAULT_THROTTLED_LIMIT;
+    }
+
+    /**
+     * Builds a kind 27 provider with its own recent-sample window and throttled cap. Other kinds
+     * are rejected because no other branch reads these settings; negative values are rejected too,
+     * while zero is allowed for both.
+     */
+    public ValueProvider2(int i, long recentSampleWindow, int throttledLimit) {
+        if (i != 27) {
+            throw new IllegalArgumentException("Only kind 27 takes a sample window and limit, got kind " + i);
+        }
+        if (recentSampleWindow < 0L) {
+            throw new IllegalArgumentException("recentSampleWindow must not be negative: " + recentSampleWindow);
+        }
+        if (throttledLimit < 0) {
+            throw new IllegalArgumentException("throttledLimit must not be negative: " + throttledLimit);
+        }
+        this.kind = i;
+        this.recentSampleWindow = recentSampleWindow;
+        this.throttledLimit = throttledLimit;
     }
 
     @Override
@@ -164,18 +203,20 @@
                 case 26:
                     return CheckQueues.restricted;
                 case 27: {
+                    long window = this.recentSampleWindow;
                     synchronized (FrameStallWatcher.INSTANCE) {
                         // The comparison runs under the watcher's monitor so clock reading and
-                        // lastSampleNanos are seen together; a difference under 150 marks a recent
-                        // sample.
-                        if (((Number) FrameStallWatcher.clock.invoke()).longValue() - FrameStallWatcher.lastSampleNanos < 150L) {
+                        // lastSampleNanos are seen together; a difference under the configured
+                        // window (150 by default) marks a recent sample.
+                        if (((Number) FrameStallWatcher.clock.invoke()).longValue() - FrameStallWatcher.lastSampleNanos < window) {
                             result = true;
                         }
                     }
                     int limit = ((Number) CheckQueues.parallelism.invoke()).intValue();
-                    // With a recent sample the limit becomes min(1, limit), e.g. 4 becomes 1 and 0
-                    // stays 0; otherwise the full parallelism is returned.
-                    return result ? Math.min(1, limit) : limit;
+                    // With a recent sample the limit becomes min(throttledLimit, limit); with the
+                    // default cap of 1, 4 becomes 1 and 0 stays 0, and with a cap of 2, 4 becomes
+                    // 2. Otherwise the full parallelism is returned.
+                    return result ? Math.min(this.throttledLimit, limit) : limit;
                 }
                 case 28:
                     // True when the check queues are restricted or the frame watcher reports a
